The choice sheet does not open on the value that was last confirmed. A newly built popup always starts on the first item, even when `paramsMap` already holds another choice under `code`, so confirming without a tap silently replaces that choice. A popup shown again instead keeps a row that was tapped but never confirmed. Each time the sheet is displayed, it should start on the item stored in `paramsMap`, with that row marked and scrolled into view. If no item matches, it should start on the first one. Confirming without a tap must not change a stored choice that is in the list.

`currentIndex` is initialised to 0 and changes only when a row is tapped. According to the comment at the top of the file, the confirm button reads that index back and copies the item's value into the `EditText` and into `paramsMap` under `code`. The popup therefore writes a choice into the map but never looks there for an earlier one. The index describes the last tap on this instance, which is not the same thing as the last confirmed choice.

This goes wrong in two ways. A new instance forgets what an earlier one stored, because its index is 0 again. An instance that is shown again remembers too much: `firstCreate` keeps `initView` from running twice, and `onShow` does nothing else, so an index moved by an abandoned tap is still there. I know of a caller that builds the popup inline and shows it immediately, so the first case is probably the more common one in practice.

Take a list with the values "A", "B" and "C", and a map that already holds "C" under `code`. Today a new popup has `currentIndex` 0, so confirming without a tap stores "A" over "C". With the new lines the index becomes 2 and confirming stores "C" again. Now take an empty map and one instance: the user taps position 1, closes the sheet without confirming, and it is shown again. Today the index is still 1 and a bare confirm stores "B"; afterwards the index is back at 0 and the same confirm stores "A".

The remedy is to derive the index from `paramsMap[code]` on every `onShow`, after the one-time setup. Resetting the index in the cancel handler would be narrower, but it would miss any other way of closing the sheet and would do nothing for a new instance. Remembering a confirmed index in a field has the same second weakness, and it would also go stale if the caller cleared or replaced the map entry. I also prefer the map to the text of `edit`, because the map is keyed by `code` and holds exactly what confirm stored, whereas the text field may be changed by other means.

The marking on screen has to follow the index, otherwise the sheet would show one row and confirm another. The tap listener already sends payload "1" to the selected row and "0" to all others, so I move that loop into a helper that reads `currentIndex`, and both the tap and the restore use it. The adapter then has to be reachable outside `initView`, so it becomes a private property in place of the local variable.

Timing matters on the first display. Right after the adapter is assigned, the `RecyclerView` has no laid-out rows, so a payload sent at that moment reaches nothing and the rows simply get a full bind. I therefore scroll to the restored position first and post the refresh, so that it runs after the layout pass. Scrolling also makes sure that the selected row exists when its payload arrives, even in a long list. Because the helper reads `currentIndex` when it runs, a tap that lands before the posted refresh is still marked correctly.

When the key is absent or its value matches no item, the search gives -1 and the index falls back to 0, which keeps today's starting point. With an empty list the index is also 0 and the refresh loop has nothing to visit. If two items share a value, the first of them is selected; a bare confirm still stores the same value, so the data stays correct.

Tests should pin down the bare confirm with a stored non-first value, with no stored value, and with a stored value that is not in the list. Another test should tap a row, dismiss without confirming, show the same instance again and check that the abandoned tap has no effect. The row marking needs the main looper to be idle before it is checked, since the refresh is posted. How `RemakeListAdapter` draws the two payloads still has to be checked there, although it is probably the same as after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing MoneySelectBean choices. On confirm, it copies the chosen item's
  * value into the given EditText and into paramsMap under code. The list is wired on the first
- * onShow. Item taps only move currentIndex and refresh rows with a selection payload, and the
- * confirm button reads that index back before dismissing.
+ * onShow, and every onShow starts from the choice already stored in paramsMap. Item taps only move
+ * currentIndex and refresh rows with a selection payload, and the confirm button reads that index
+ * back before dismissing.
  */
 package com.lorrefen.merit.popup
 
@@ -31,9 +32,11 @@
      */
     private var firstCreate = true
     /**
-     * Starts at 0, so confirming without any tap picks the first item when the list is non-empty.
+     * Set on every onShow to the item stored in paramsMap, or to 0 when no item matches, so
+     * confirming without any tap keeps the stored choice or else picks the first item.
      */
     private var currentIndex = 0
+    private lateinit var remarkAdapter: RemakeListAdapter
     private lateinit var recyclerView: RecyclerView
 
     override fun onShow() {
@@ -41,6 +44,30 @@
         if (firstCreate) {
             firstCreate = false
             initView()
+        }
+        restoreSelection()
+    }
+
+    /**
+     * Moves the selection to the value stored under code, which also drops a tap that was never
+     * confirmed during an earlier display.
+     */
+    private fun restoreSelection() {
+        val stored = paramsMap[code]
+        val storedIndex = remarkAdapter.data.indexOfFirst { it.value == stored }
+        currentIndex = if (storedIndex > -1) storedIndex else 0
+        recyclerView.scrollToPosition(currentIndex)
+        // Payloads only reach rows that are laid out, so the refresh waits for the layout pass.
+        recyclerView.post { refreshRows() }
+    }
+
+    /**
+     * Every row gets a payload, "1" for currentIndex and "0" for all others, so the previously
+     * selected row is redrawn as well.
+     */
+    private fun refreshRows() {
+        for (i in 0 until remarkAdapter.data.size) {
+            remarkAdapter.notifyItemChanged(i, if (i == currentIndex) "1" else "0")
         }
     }
 
@@ -50,22 +77,14 @@
 
     private fun initView(){
         recyclerView=findViewById(R.id.remakeRec)
-        val remarkAdapter = RemakeListAdapter(list as MutableList<MoneySelectBean>,xcontext)
+        remarkAdapter = RemakeListAdapter(list as MutableList<MoneySelectBean>,xcontext)
         val linearLayoutManager = LinearLayoutManager(xcontext)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = remarkAdapter
-        remarkAdapter.setOnItemClickListener { adapter, view, position ->
+        remarkAdapter.setOnItemClickListener { _, _, position ->
             currentIndex=position
-            // Every row gets a payload, "1" for the tapped position and "0" for all others, so the
-            // previously selected row is redrawn as well.
-            for (i in 0 until  adapter.data.size){
-                if (position==i){
-                    adapter.notifyItemChanged(i,"1")
-                }else{
-                    adapter.notifyItemChanged(i,"0")
-                }
-            }
+            refreshRows()
         }
 
         findViewById<TextView>(R.id.remakeConfirm).setOnClickListener {
